When a user picks promotional materials, taps download and refuses storage access, nothing happens: no message, no popup, and no hint why the button seems dead. Once the system stops asking, every later tap is just as silent. A refusal should be explained and come with a way forward: ask again while the system still allows it, otherwise go to the app's system settings. Once access is granted, the same download should continue with the same items and options. If it is still missing on return from settings, say so. Cancelling starts nothing, and granted downloads behave as today.

Today downloadMaterials asks PermissionHelper for WRITE_EXTERNAL_STORAGE and hands it two outcomes. onSuccess builds a MaterialDownloadPopup and shows it above firstActionLayout. onFail has an empty body, and its own comment admits that the request ends silently. So the cause is plain: the refusal does reach this class, and this class throws it away.

One silent refusal is merely awkward, but a permanent one is worse. After the user has refused for good, Android stops showing its permission dialog and reports failure straight away. At that point a tap on download probably produces no visible reaction at all, since the helper goes directly to the empty onFail. The person has a selection, a button and no clue that a system setting is the obstacle.

The smallest answer would be a toast in onFail. I don't think that is enough, because it names the problem and leaves the user to find the settings page, come back and tap download again. The method already holds everything the download needs, namely selectList, isVideoType and isCopyText, so it can carry the request through the detour itself. That argues for a dialog with an action button.

The dialog has to distinguish two situations. If the platform says a rationale should be shown, it will still prompt, so the useful button runs downloadMaterials again with the same three arguments. If it says no, prompting again is pointless and the button should open the app's details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale gives that answer, and because it is read after the refusal, a first-ever request cannot be confused with a permanent refusal. One wrinkle remains: on newer Android versions, dismissing the prompt without choosing can also yield false. The user then gets the settings route, which is a longer path but still a correct one.

Take three selected images with isVideoType false and isCopyText true, refused for the first time. Under the present lines onFail runs, does nothing, and the screen stays as it was. Under the new ones a dialog titled "需要存储权限" appears with the message "保存图片需要存储权限，请重新授权后继续下载" and the buttons "取消" and "重新授权". Tapping the latter asks again, and a grant leads to the popup with the same three items and isCopyText still true.

Now take two selected videos, with isVideoType and isCopyText both true, after a permanent refusal. The present code again shows nothing, however often the user taps. The new code shows "保存视频需要存储权限，请在系统设置中开启后继续下载" with "去设置" as the action. If the user turns the permission on there and comes back, the popup opens for those two videos with no further tap.

Coming back from settings needs a hook, because the details page returns no useful result. I keep the waiting download in one nullable field and look at it in onResume. Ordinary resumes find null and return at once, so nothing changes for someone who merely leaves the screen and comes back. The field holds a Runnable instead of three loose values, which keeps the list and its two flags from drifting apart.

In onResume I clear the field before checking the permission. If the user returns without granting, the download is dropped and a toast says "未获得存储权限，无法下载". Otherwise an old request could spring to life on some unrelated later resume, perhaps long after the user had moved on to a different selection. I check with ContextCompat.checkSelfPermission and don't go through PermissionHelper there, since a request could put a system prompt in front of someone who has just decided against it.

When the permission is present, I post the download to firstActionLayout and don't run it inside onResume. The popup is anchored to that view, and posting lets the resume finish before a window is attached to it. The onSuccess path still shows the popup directly, exactly as it does now. Both paths need the same construction code, so it moves into a single helper, with the same gravity mode, the same gravity, the same anchor and the same callback bound to this activity.

Opening settings can itself fail, because the platform documentation warns that a device may have no matching screen. I catch ActivityNotFoundException and show a toast telling the user to enable storage permission in system settings. The waiting download is recorded only after startActivity returns normally, so a failed launch leaves nothing behind. There is no race in that order, since the activity can't be paused and resumed before the current click handler has finished.

If the system destroys the activity while settings is in front, the field goes with it and the user has to tap download again. I accept that. Granting a permission doesn't normally kill the process, and saving a half-started download across recreation would also mean restoring the selection itself, which is a separate matter. The cancel button gets no listener at all, because someone who has just read the explanation and declined doesn't need a second message.

The signature of downloadMaterials has to stay as it is. DownloadRejectPopup reaches it through its handler's activity with materials, false and true, and that call keeps compiling and gains the refusal handling for free. The new methods are private and the new onResume is public, like onCreate here, which is legal whatever visibility the base class gives it. The text above downloadMaterials says nothing is shown until the permission is granted, which stops being true, so it changes together with the sentence in the header comment.

One thing still has to be checked, which is the target SDK. On the newest Android versions this storage permission may no longer be grantable to apps that target them, and then the settings page has nothing to switch on. Downloads would already be unreachable there through this method, so the dialog makes matters no worse, but the cure would be to stop requiring the permission on those versions. That is a decision about how files are saved, and it doesn't belong in this change.

A test should pin the branches apart. A refusal with the rationale flag true must offer another request, and one with it false must offer settings, each with the right noun for images or videos. Returning from settings with the permission granted must show one popup carrying the original list and both flags, and a second resume must show none. Returning without it must give the toast and leave nothing waiting. A plain resume with no waiting download must do nothing, and an immediate grant must still open the popup without any dialog in between.

@@ -5,16 +5,27 @@
  * that reports selections back. refreshSelectCount keeps the "全选/已选 (n/total)" label and
  * select-all icon in step with selectedCount, which is compared against textMaterialCount. The
  * click handler toggles selection across the text fragment's adapter or collects selected
- * contents. downloadMaterials then asks for storage permission before showing the download popup.
+ * contents. downloadMaterials then asks for storage permission before showing the download popup;
+ * a refusal is explained in a dialog that asks again or leads to the system settings, and onResume
+ * continues the waiting download once the permission has been granted there.
  */
 package com.rennotix.invite.module.home.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -85,10 +96,31 @@
      * tab indicator.
      */
     public int videoMaterialCount;
+    /**
+     * Download waiting for the user to come back from the system settings; null at all other times.
+     */
+    private Runnable pendingDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDownload == null) {
+            return;
+        }
+        // Cleared before the check, so a return without the permission drops the download.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the popup is attached after the resume has finished.
+            binding.firstActionLayout.post(download);
+        } else {
+            ToastUtils.show("未获得存储权限，无法下载");
+        }
     }
 
     @Override
@@ -296,26 +328,70 @@
     }
 
     /**
-     * Nothing is shown until the storage permission is granted; the popup is anchored above
-     * firstActionLayout like the rejection popup.
+     * The download popup is shown only once the storage permission is granted; a refusal shows an
+     * explanation with a way to grant it and continue with the same arguments.
      */
     public final void downloadMaterials(List<String> selectList, boolean isVideoType, boolean isCopyText){
         PermissionHelper.request(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback2() {
             @Override
             public void onSuccess() {
-                // The popup receives the selection, both flags, and a MaterialDownloadCallback
-                // bound to this activity.
-                new MaterialDownloadPopup(ShareMaterialListActivity.this, selectList, isVideoType, isCopyText, new MaterialDownloadCallback(ShareMaterialListActivity.this))
-                        .setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
-                        .setPopupGravity(Gravity.TOP)
-                        .showPopupWindow(binding.firstActionLayout);
-            }
-
-            // On refusal the request ends silently, with no toast or popup.
+                showDownloadPopup(selectList, isVideoType, isCopyText);
+            }
+
             @Override
             public void onFail() {
-
+                showPermissionRefused(selectList, isVideoType, isCopyText);
             }
         });
     }
+
+    /**
+     * The popup is anchored above firstActionLayout like the rejection popup.
+     */
+    private void showDownloadPopup(List<String> selectList, boolean isVideoType, boolean isCopyText){
+        // The popup receives the selection, both flags, and a MaterialDownloadCallback bound to
+        // this activity.
+        new MaterialDownloadPopup(this, selectList, isVideoType, isCopyText, new MaterialDownloadCallback(this))
+                .setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
+                .setPopupGravity(Gravity.TOP)
+                .showPopupWindow(binding.firstActionLayout);
+    }
+
+    private void showPermissionRefused(List<String> selectList, boolean isVideoType, boolean isCopyText){
+        // False after a refusal means the system will not prompt again, so only settings can help.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = "保存" + (isVideoType ? "视频" : "图片") + "需要存储权限，"
+                + (canAskAgain ? "请重新授权后继续下载" : "请在系统设置中开启后继续下载");
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            downloadMaterials(selectList, isVideoType, isCopyText);
+                        } else {
+                            openPermissionSettings(selectList, isVideoType, isCopyText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(List<String> selectList, boolean isVideoType, boolean isCopyText){
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请在系统设置中开启存储权限");
+            return;
+        }
+        // Picked up by onResume when the user comes back.
+        pendingDownload = new Runnable() {
+            @Override
+            public void run() {
+                showDownloadPopup(selectList, isVideoType, isCopyText);
+            }
+        };
+    }
 }
